If any one of the actions behind the menu entries fails while it is being set up, for example because a sound cannot be prepared, the exception escapes the menu bar's constructor. The whole window then fails to open over a single optional feature, and the player gets no hint about what went wrong. The menu bar should still be built when one entry cannot be created. The broken entry should appear greyed out under its usual label, with a short explanation of the failure. Every other entry should keep working exactly as it does now.

The menu bar is built in one pass. The constructor calls buildFileMenu, buildOptionsMenu and buildAboutMenu in turn. Each of these creates its JMenu and then calls new NewGameAction(...), new EndGameAction(...), new MenuKeyBindAction(), new BackgroundMusicAction(...), new SoundEffectsAction(...) or new AboutAction(...) directly inside the menu.add call. Nothing in these methods catches anything. If any action constructor throws, the exception leaves the build method, then the TetrisMenuBar constructor. From what I know of the program, TetrisGUI creates the menu bar in the same statement that adds it to the frame, so the failure probably ends the building of the whole GUI.

The sound toggles are the most likely trouble spot. BackgroundMusicAction and SoundEffectsAction both take the GUI, and their names suggest they deal with audio, which is probably loaded or looked up somewhere in that chain. Audio setup is exactly the kind of thing that fails on one machine and works on another. Even so, the menu bar has no business deciding which actions are safe, so every entry should go through the same protection. Losing the New Game or About entry is bad, but losing the whole window over it is worse.

What I want is this. Each action is created inside a try block. If that creation throws a RuntimeException, a disabled JMenuItem goes into the menu in its place, and the menu bar carries on with the next entry. The placeholder shows the label the player would have seen with " (unavailable)" after it. Its tool tip reads "Could not set up \"<label>\": <reason>", which tells the player why the option is greyed out instead of leaving them guessing.

To keep this in one place, I route every entry through a single private helper, addItem. It takes the menu, the label to use if things go wrong, a Supplier that creates the action, and a Function that wraps the action in a component. The wrapper is JMenuItem::new for ordinary items and JCheckBox::new for the two sound toggles, so the check boxes stay check boxes when they work. I considered wrapping each build method in its own try block, but that would throw away every remaining entry of a menu after the first failure and still give no per-item message. Writing a separate try block at all six call sites would repeat the same fallback code six times.

Only the action's creation goes inside the try. Wrapping it in a JMenuItem or JCheckBox and adding it to the menu stays outside, because those are plain Swing calls, and an error there would point at a real bug that should not be hidden behind a placeholder. I also catch RuntimeException and not Throwable, so an Error still ends the program as before. The helper adds the wrapped component through JMenu's Component overload. For a JMenuItem this ends up in the same popup menu as the JMenuItem overload used today, so the order and appearance of the working entries do not change.

MenuKeyBindAction is built without a label, so the menu bar has no text of its own to show if it fails. I add a private KEY_BINDINGS constant, "Key Bindings", used only for that placeholder. The action's own name is still what appears whenever it is created successfully. The other entries reuse the constants that are already passed to their actions, NEW_GAME, QUIT_GAME, BG_SOUND_TOGGLE, SOUND_FX_TOGGLE and ABOUT, so a placeholder reads the same as the entry it replaces.

The reason text needs one edge case handled. Many runtime exceptions, a bare NullPointerException for example, have a null or blank message. In that case the helper falls back to the exception's simple class name, so the tool tip never ends in "null" or in nothing. Here is an example. Suppose BackgroundMusicAction throws new IllegalStateException("no clip"). Today that escapes the constructor and the GUI is not built. With the change, Options holds the key binding item, then a disabled "Turn Background Music Off (unavailable)" whose tool tip is Could not set up "Turn Background Music Off": no clip, then the working sound FX check box. The About menu follows as usual. If AboutAction instead throws a NullPointerException with no message, the About menu holds a greyed-out "About (unavailable)" with the tool tip Could not set up "About": NullPointerException.

Nothing changes for callers. The constructor signature, the menus, their order, their mnemonics and the labels of working entries all stay the same. The comment above EndGameAction, which says only it gets the board, is still true, and so is the comment about the two check boxes flipping their flags. The new imports are Supplier and Function from java.util.function, and AbstractButton and Action from javax.swing. All of these are standard library, and Swing is already in use. The action classes are already passed straight to the JMenuItem(Action) and JCheckBox(Action) constructors, so they already implement Action, and a Supplier of a subtype of Action fits them.

A test should pin down three things. First, with all actions creatable, the menu bar has three menus with two, three and one entries, the two sound entries are JCheckBox instances, and every entry is enabled. Second, when an action constructor throws, the menu bar is still constructed, and the matching entry is a disabled JMenuItem whose text ends in " (unavailable)" and whose tool tip contains the exception's message. Third, when the exception has no message, the tool tip contains the exception's simple class name. Forcing a failure probably means building the menu bar with a GUI or board that the action under test rejects, which still has to be checked against how those constructors behave.

I keep the placeholder's text and tool tip short and in the same plain wording as the existing labels. The helpers go at the bottom of the class with the other private builders, each with a javadoc comment in the style the file already uses.

@@ -1,7 +1,11 @@
 package tetris.gui;
 
 import java.awt.event.KeyEvent;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -40,6 +44,9 @@
 	private static final String SOUND_FX_TOGGLE = "Turn Sound FX Off";
 	private static final String QUIT_GAME = "Quit Game";
 	
+	//Label shown only if the key binding action cannot be set up
+	private static final String KEY_BINDINGS = "Key Bindings";
+	
 	/**
 	 * Constructor for the MenuBar, also will call methods to build the three drop down menus
 	 * for players to set options, begin new games, etc.
@@ -65,9 +72,10 @@
 		add(this.file = new JMenu(FILE));
 		// The mnemonic letter opens this menu from the keyboard, usually with Alt.
 		file.setMnemonic('F');
-		file.add(new JMenuItem(new NewGameAction(NEW_GAME, KeyEvent.VK_N, gui)));
+		addItem(file, NEW_GAME, () -> new NewGameAction(NEW_GAME, KeyEvent.VK_N, gui), JMenuItem::new);
 		// Only this action gets the board as well as the frame.
-		file.add(new JMenuItem(new EndGameAction(QUIT_GAME, KeyEvent.VK_Q, this.gui, this.board)));
+		addItem(file, QUIT_GAME, () -> new EndGameAction(QUIT_GAME, KeyEvent.VK_Q, this.gui, this.board),
+				JMenuItem::new);
 	}
 	
 	/**
@@ -77,11 +85,13 @@
 	private void buildOptionsMenu() {
 		add(this.options = new JMenu(OPTIONS));
 		options.setMnemonic('O');
-		options.add(new JMenuItem(new MenuKeyBindAction()));
+		addItem(options, KEY_BINDINGS, () -> new MenuKeyBindAction(), JMenuItem::new);
 		// Both check box labels describe turning sound off; the matching switches in TetrisGUI
 		// flip their flag on each call rather than taking a value.
-		options.add(new JCheckBox(new BackgroundMusicAction(BG_SOUND_TOGGLE, KeyEvent.VK_B, this.gui)));
-		options.add(new JCheckBox(new SoundEffectsAction(SOUND_FX_TOGGLE, KeyEvent.VK_F, this.gui)));
+		addItem(options, BG_SOUND_TOGGLE, () -> new BackgroundMusicAction(BG_SOUND_TOGGLE, KeyEvent.VK_B, this.gui),
+				JCheckBox::new);
+		addItem(options, SOUND_FX_TOGGLE, () -> new SoundEffectsAction(SOUND_FX_TOGGLE, KeyEvent.VK_F, this.gui),
+				JCheckBox::new);
 	}
 	
 	/**
@@ -90,6 +100,46 @@
 	private void buildAboutMenu() {
 		add(this.about = new JMenu(ABOUT));
 		about.setMnemonic('A');
-		about.add(new JMenuItem(new AboutAction(ABOUT, KeyEvent.VK_A)));
+		addItem(about, ABOUT, () -> new AboutAction(ABOUT, KeyEvent.VK_A), JMenuItem::new);
+	}
+	
+	/**
+	 * Private method to add one entry to a menu. If the action behind the entry cannot be
+	 * created, a disabled entry with the same label is added in its place so the rest of the
+	 * menu bar is still built and the player can see why the option is missing.
+	 * 
+	 * @param menu The menu the entry belongs to
+	 * @param label The text shown if the action cannot be created
+	 * @param action Creates the action the entry triggers
+	 * @param item Wraps the created action in a menu item or check box
+	 */
+	private void addItem(JMenu menu, String label, Supplier<? extends Action> action,
+			Function<Action, ? extends AbstractButton> item) {
+		Action created;
+		try {
+			created = action.get();
+		} catch (RuntimeException e) {
+			menu.add(unavailableItem(label, e));
+			return;
+		}
+		menu.add(item.apply(created));
+	}
+	
+	/**
+	 * Private method to build a disabled placeholder for an option whose action failed to set up.
+	 * 
+	 * @param label The label of the option that could not be set up
+	 * @param cause The exception thrown while creating the action
+	 * @return A disabled menu item explaining the failure in its tool tip
+	 */
+	private static JMenuItem unavailableItem(String label, RuntimeException cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		JMenuItem placeholder = new JMenuItem(label + " (unavailable)");
+		placeholder.setEnabled(false);
+		placeholder.setToolTipText("Could not set up \"" + label + "\": " + reason);
+		return placeholder;
 	}
 }
